When someone scrolls down in the card modal, the card's header goes out of sight and nothing in the toolbar says which card they are reading. The binding holds both the header and the toolbar but never connects them. While the header is scrolled completely away, the toolbar should show the header's text as its title, and it should lose that title once any part of the header is back. The title should follow if another card is bound meanwhile. A title the toolbar got from elsewhere must stay, and the modal must remain free to use its own scroll listener.

The constructor only stores the views it is given, ending with the footnote view and the toolbar, and then returns. Nothing there relates the header to the toolbar, so the toolbar's title is whatever the layout or the modal puts in it. If neither does, it stays empty at every scroll position. On a long card the reader loses the card's name as soon as the header passes the top edge, although the toolbar probably has room for it.

The binding is a good home for this because it already has all three views involved: the header, the scroll container and the toolbar. The activity for the modal inflates this type through DataBindingUtil, and a click helper casts its target to it, so behaviour wired in at construction arrives without any caller doing something new. The constructor's parameters stay as they are, and both setters remain abstract, so the implementing class has nothing to adapt.

The obvious hook is the scroll change listener of NestedScrollView, but that is a single slot. The class comment says the modal reads scrollView, so it may set a listener there itself; whichever side comes second would silently replace the other. I register on the scroll view's ViewTreeObserver instead, which keeps a list. At construction the view is probably not attached yet, but a listener added then is carried over when the view is attached. The price is that the callback runs for any scroll in the same window, so the work behind it has to be cheap and must write to the toolbar only when something changes.

Scrolling is not the only trigger. If a different card is bound while the reader is far down, the header gets new text without any scroll event, and the title would keep naming the previous card. ViewDataBinding already offers OnRebindCallback, whose onBound runs after the pending bindings are executed, which is when the header text has probably been written. Using that avoids touching setCardImage, which is abstract here and belongs to the implementation. Text that the modal might write straight into the header outside a binding pass is picked up at the next scroll, which I find acceptable.

To decide whether the header is gone, I start with its height and add getTop for each view on the way up to the scroll view. That gives the header's bottom edge in the scrolled content, which I compare with getScrollY. The comparison is less than or equal, because a bottom edge exactly at the scroll offset leaves no pixel of the header on screen. If the walk runs out of parents before meeting the scroll view, the header is not inside it and cannot scroll away, so the answer is no. That also keeps the code safe if a layout places the header elsewhere; I expect it sits inside, but this still has to be checked in the layout.

Take a header reading "Travel cover" whose bottom edge is at 96 pixels, and a toolbar without a title. Under the present constructor the toolbar stays untitled at offsets 40 and 120 alike. With the new behaviour, 40 leaves part of the header showing and the title remains empty, while at 120 the toolbar reads "Travel cover". Scrolling back to 40 clears it again. At exactly 96 the title is shown, and at 95 it is not.

The first binding pass needs care, because it can run before any layout. Height and offset are then both zero, and the plain comparison would call the header scrolled away and put a title up at once. So a header of zero height counts as not scrolled away. A header that is not visible is treated the same, since a view hidden after layout can keep its old height, and naming the card by a header the layout chose to hide would be wrong.

The toolbar's own title deserves respect as well. I remember the text this class last put there in headerTitle. If the toolbar holds a non-empty title that differs from it, someone else set it, and I leave it alone and forget mine. For instance, a toolbar titled "Benefits" from the start still reads "Benefits" at offset 120, just as it does today. If someone empties the title while the header is away, it also stays empty until the header has been back once or its text changes, because I write only when the wanted title differs from the remembered one. The header text is copied with toString, so the title neither carries the header's spans nor shifts with later changes to the same buffer.

Tests should pin the boundary at one pixel before the header's bottom edge and exactly on it, the clearing on the way back, and the untouched foreign title. One should bind a second card while scrolled down, execute the pending bindings and expect the new header text without another scroll. Another should bind before layout and expect no title. Setting a scroll change listener on the scroll view and checking that both it and the title work would guard the choice of observer.

The class comment currently describes the layout, its implementation, and which views are read, in what order and under which names. Since the binding now acts on the toolbar by itself, the comment has to say so, including that a title set elsewhere wins; otherwise whoever maintains the modal would wonder where the title comes from.

@@ -1,11 +1,14 @@
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import app.benefits.header.ViewBinder;
 import au.com.valdevan.domain.model.feed.CardImageBottom;
@@ -21,6 +24,9 @@
  * the views come in the order of its constructor call. The card modal reads headerView, the buttons, scrollView and
  * toolbar by these names, and two views under its own: buttonContainer (contentLayout, the box the binding shows for
  * showButtonContainer) and icon (iconView, the view the binding shows the card's icon in).
+ *
+ * While headerView is scrolled out of sight in scrollView, the toolbar shows its text as the title. A title set on the
+ * toolbar from elsewhere is kept, and the scroll change listener of scrollView is left free for the modal.
  */
 public abstract class CardImageBottomBinding extends ViewDataBinding {
     public final MaterialTextView headerView;
@@ -44,6 +50,9 @@
 
     protected CardImageBottom cardImage;
     protected ViewBinder plan;
+
+    /** The title last taken from the header for the toolbar, or null while there is none. */
+    private String headerTitle;
 
     public CardImageBottomBinding(DataBindingComponent bindingComponent, View root, MaterialTextView headerView,
             MaterialTextView subtitleView, ConstraintLayout contentLayout, MaterialTextView priceView,
@@ -70,6 +79,15 @@
         this.bottomLayout = bottomLayout;
         this.footnoteView = footnoteView;
         this.toolbar = toolbar;
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateToolbarTitle);
+        // Another card can be bound without any scrolling.
+        addOnRebindCallback(new OnRebindCallback<CardImageBottomBinding>() {
+            @Override
+            public void onBound(CardImageBottomBinding binding) {
+                binding.updateToolbarTitle();
+            }
+        });
     }
 
     public final ConstraintLayout getButtonContainer() {
@@ -78,6 +96,38 @@
 
     public final ImageView getIcon() {
         return iconView;
+    }
+
+    /** Shows the header's text in the toolbar while the header is scrolled away, unless the toolbar has another title. */
+    private void updateToolbarTitle() {
+        CharSequence current = toolbar.getTitle();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, headerTitle)) {
+            headerTitle = null;
+            return;
+        }
+        String title = isHeaderScrolledAway() ? headerView.getText().toString() : null;
+        if (!TextUtils.equals(title, headerTitle)) {
+            toolbar.setTitle(title);
+            headerTitle = title;
+        }
+    }
+
+    /** Whether the whole header lies above the visible part of scrollView; false before the first layout. */
+    private boolean isHeaderScrolledAway() {
+        if (headerView.getVisibility() != View.VISIBLE || headerView.getHeight() == 0) {
+            return false;
+        }
+        int headerBottom = headerView.getHeight();
+        View view = headerView;
+        while (view != scrollView) {
+            headerBottom += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return headerBottom <= scrollView.getScrollY();
     }
 
     public CardImageBottom getCardImage() {
